Opening the customer selection screen when nothing is flagged in the mode's first column seeds that column and then closes straight away, so the user has to open the screen a second time to see anything. Switching columns with the header button also misbehaves. A column that is reached with no rows can leave the list showing a stale, emptied adapter. The save button's label only becomes right after the first wrap back to column 0. The screen should list the seeded rows right after seeding, and close only if seeding flagged nothing. Every column change should leave the list, header and save label consistent.

Today onCreate builds a query on the mode's first flag column, displays[dismode][0], filtered by TR. It sets the header text and f1 slots 8 and 9 before it even knows whether there are rows. When the count is non-zero it hands the cursor to showCheckBoxListView. When the count is zero it seeds that column for every customer of the kind and then calls finish(). So on a first launch for, say, dismode 1 and kind "B3", the screen writes S1=1 for every TR='B0' customer whose MOBIL has at least 10 characters and then disappears. The user only sees those freshly flagged rows after launching the screen again, which is the main gap I want to close.

The header button's handler repeats the same query text twice: once inside a while loop that steps dispk up to 2, and once in the wrap-around branch that goes back to column 0. Each copy sets the header label and the save label by hand, and the loop's copy also sets f1. The loop's found branch never closes the database or cursor it opened. It relies on list.clear() to empty the rows the old adapter points at before showCheckBoxListView replaces the list field. The save label is set to str_m_ins only in the wrap-around branch. onCreate never sets it, so on first display the button shows whatever the layout gives it, not the label used for column 0 elsewhere.

showCheckBoxListView itself creates a new MyAdapter1 and a new item-click listener for every row inside the cursor loop. With 200 rows that is 200 adapters, and only the last one survives. Worse, with zero rows it never sets any adapter. Combined with the list.clear() in the header handler, the ListView keeps an adapter whose list has just been emptied without notifyDataSetChanged being called. On the next layout pass the ListView probably notices the count mismatch and complains. At best it shows stale or empty rows from a list nobody else references any more. The select-all and cancel buttons meanwhile iterate the new list field but notify the old adapter1.

The common cause is that "show column k" has no single home. Every place that needs it rebuilds the SQL, sets part of the header state, and relies on showCheckBoxListView's per-row adapter handling. So I want one place that makes a column current, and I want the three callers reduced to decisions about which column to show.

I split that into two private helpers. queryColumn(db, k) builds the same SQL as today: Select * from qcust where the column displays[dismode][k] is 1 and TR equals the first character of mKind followed by "0". It returns the cursor. showColumn(k, force) opens the database, queries the column and records whether it has rows. If it has rows, or force is true, it makes k current. That means setting dispk, f1[8] and f1[9], the header text from dismodeS, and the save label (str_m_ins for column 0, str_m_sav otherwise), then calling showCheckBoxListView. It always closes the cursor and then the database, and it returns whether the column had rows. It assigns the cursor to the cs field so the field's existing description still holds. dispk must be set before showCheckBoxListView runs, because that method reads displays[dismode][dispk] to decide each row's tick; the helper keeps that order.

With that, onCreate becomes: load country data, then try showColumn(0, false). If that reports no rows, run the seeding loop as it is today against a fresh StringBuffer and query ordered by CUSTNAME. Then call showColumn(0, false) again. Only if that still finds nothing does the screen finish. That case means no customer of this kind qualified: no existing PIC file in album mode, no MOBIL of 10 or more characters in SMS mode, no EMAIL longer than 10 in email mode. Closing there keeps the old behaviour for the case where there is genuinely nothing to pick, and it also means list is never left null on a screen that stays open. I considered forcing an empty column 0 instead of finishing. That would change what users get in the nothing-qualifies case, which nobody asked for, so I keep finish() for it and update the comment that explains listeners are still attached.

The header handler becomes a short loop from dispk+1 to 2 that stops at the first showColumn(k, false) returning true, falling back to showColumn(0, true). The observable stepping is the same as before. From dispk 0 with no S2 rows and some S3 rows, S2 is queried and closed and S3 is shown. From dispk 2 the loop does not run and column 0 is reloaded even if empty. The one internal difference is that dispk no longer passes through empty columns on the way. Before, it was set to 1 and then 2, or to 1, 2 and back to 0. Now it only changes when a column is actually shown. Nothing reads dispk between those steps, so the net value after each click is unchanged. I rewrite the handler's comment to say that.

For showCheckBoxListView I close the cursor loop right after list.add(map). The adapter construction and setOnItemClickListener then run once after the loop, including when the list is empty. The listener still reads the list field at click time, so it sees the rows of the current column. Because the ListView always gets a fresh adapter over the fresh list, the list.clear() calls in the header handler are no longer needed, and I drop them with the rest of that handler. The old list is simply dropped instead of being emptied under an adapter still attached to the view. The method's doc comment and the per-row comment describing the repeated adapters are both updated, and the class-level comment at the top, which says the screen seeds and finishes, is changed to say it seeds and then lists.

Two examples with concrete values. First launch, dismode 2, kind "A1", no row with M1=1 and TR='A0'. Today M1 is seeded (1 where EMAIL length exceeds 10, else 0) and the activity closes. With the new lines the seeding is the same, and then showColumn(0, false) lists every TR='A0' row with M1=1, each ticked. The header reads dismodeS[2][0], which onCreate has already replaced with str_mail_send1, and the save button reads str_m_ins. Second, dismode 0 with dispk 1 shown, and C3 empty and C1 empty. Today the loop opens the C3 query and closes it. The wrap branch clears the current list and queries C1 with no rows. showCheckBoxListView then sets no adapter, so the old adapter sits over an emptied list. With the new lines showColumn(0, true) runs, dispk becomes 0, the header and save label switch to column 0, and the ListView gets an adapter over an empty list.

Edge cases I keep an eye on. mKind must still be non-empty since substring(0, 1) is unchanged; that precondition is documented already. getCountryData still runs before any showColumn, because showCheckBoxListView looks countries up. The seeding loop still reuses one ContentValues and writes one column per update, untouched. The save dialog and send button keep reading list and the item_cb booleans as before. After onCreate those are now always set whenever the screen stays open. Cursor and database close order inside showColumn is cursor first, then database, after showCheckBoxListView has consumed the cursor.

The one change a user notices beyond the seeding fix is the save button label on first display: it now shows str_m_ins for column 0 straight away rather than only after a wrap-around. That matches what the existing wrap-around branch already did for column 0, and it is part of the consistency the task asks for.

A test should pin down four things. A first launch with no flagged rows shows the seeded rows instead of finishing, and still finishes when seeding flags none. Stepping the header from column 0 past an empty column lands on the next non-empty one with the matching header and the str_m_sav label. Wrapping to an empty column 0 leaves the ListView with a zero-count adapter and the str_m_ins label. The adapter in use after any column change reports exactly the rows of that column.

@@ -3,7 +3,8 @@
  * lets the user tick rows, and then either saves the ticks into flag columns or passes the ticked
  * rows to a sending screen. onCreate reads the mode and kind from the launching Intent and lists
  * rows already flagged in the mode's first column through showCheckBoxListView; if no row is
- * flagged, it seeds that column for every row and finishes. The header button steps through the
+ * flagged, it seeds that column for every row and then lists the rows the seeding flagged,
+ * finishing only when none was. The header button steps through the
  * mode's three flag columns, the save dialog writes ticks through mListener1, and the send button
  * serializes the ticked rows to a file whose path it hands to Mkqr or Qsms_one. The field list is
  * the shared state: showCheckBoxListView replaces it, and the adapter, item clicks, buttons and
@@ -151,26 +152,12 @@
          getCountryData(this);
          dispk=0;
          // Starts on the mode's first column; for example, dismode 2 shows dismodeS[2][0] and
-         // filters on M1.
-         tv.setText(dismodeS[dismode][0]);
-     	SQLiteDatabase db = Utilis.getDB(this);
-         f1[8]=displays[dismode][0];
-         f1[9]=displays[dismode][dispk];
-      	StringBuffer buf = new StringBuffer();
-      	buf.append("Select * from qcust");
-         buf.append(" where "+displays[dismode][0]+"=1 and TR='"+mKind.substring(0, 1)+"0"+"'");
-      	// Lists only the rows whose first flag column for this mode is 1 and whose TR matches the
-      	// kind.
-      	cs =db.rawQuery(buf.toString(), null);
-      	int records = cs.getCount();
-      	if (records!=0){
-      		// showCheckBoxListView consumes the whole cursor into list before the database and
-      		// cursor are closed.
-      		showCheckBoxListView(cs);
-      		db.close();
-      		cs.close();
-      	} else{
-      		buf.delete(0, buf.toString().length());
+         // filters on M1. showColumn lists the rows whose first flag column for this mode is 1
+         // and whose TR matches the kind, and reports whether there were any.
+      	if (!showColumn(0, false)){
+      		// No row is flagged yet, so the first column is seeded for every row of this kind.
+      		SQLiteDatabase db = Utilis.getDB(this);
+      		StringBuffer buf = new StringBuffer();
       		buf.append("Select * from qcust");
       		buf.append(" where TR='"+mKind.substring(0, 1)+"0"+"'");
       		buf.append(" order by CUSTNAME ");
@@ -209,9 +196,12 @@
             }
       	   db.close();
       	   cs.close();
-      	   // finish() does not return from onCreate, so the listeners below are still attached
-      	   // before the activity closes.
-      	   finish();
+      	   // Lists the rows the seeding just flagged. Only when none qualified does the screen
+      	   // close; finish() does not return from onCreate, so the listeners below are still
+      	   // attached before the activity closes.
+      	   if (!showColumn(0, false)){
+      	       finish();
+      	   }
       	}
          
       	 btn_selectAll.setOnClickListener(new View.OnClickListener() {
@@ -276,53 +266,22 @@
          tv.setOnClickListener(new View.OnClickListener() {
         	 @Override
              public void onClick(View v) {
-        		 // Advances dispk to the next flag column of this mode that has at least one
-        		 // flagged row, and wraps to column 0 when none is left. For example, from dispk 0
-        		 // with no S2 rows but some S3 rows, dispk goes to 1 (empty, closed) and then to 2
-        		 // (shown).
+        		 // Moves to the next flag column of this mode that has at least one flagged row,
+        		 // and wraps to column 0 when none is left; column 0 is listed even if it is empty.
+        		 // For example, from dispk 0 with no S2 rows but some S3 rows, S2 is queried and
+        		 // closed and dispk goes straight to 2. dispk only changes when a column is shown.
         		 boolean serched=false;
-        		 while(dispk<2){
-        			 dispk++;
-        			 f1[8]=displays[dismode][0];
-        			 f1[9]=displays[dismode][dispk];
-        		     	 SQLiteDatabase db = Utilis.getDB(CopyOfDEMO.this);
-              	   StringBuffer buf = new StringBuffer();
-              	   buf.append("Select * from qcust");
-                 buf.append(" where "+displays[dismode][dispk]+"=1 and TR='"+mKind.substring(0, 1)+"0"+"'");
-              	   cs =db.rawQuery(buf.toString(), null);
-        			 if (cs.getCount()!=0){
-        				 // Inside the loop dispk is always at least 1, so this branch sets the
-        				 // str_m_sav label; str_m_ins is set only in the wrap-around branch.
-        				 if (dispk==0) btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
-                         else btn_save.setText(getResources().getText(R.string.str_m_sav).toString());
-        				 tv.setText(dismodeS[dismode][dispk]);
-        				 // Clearing empties the rows the current adapter points at;
-        				 // showCheckBoxListView then builds a new list and a new adapter.
-        				 list.clear();
+        		 for (int k=dispk+1; k<=2; k++){
+        			 if (showColumn(k, false)){
         				 serched=true;
-        				 showCheckBoxListView(cs);
         				 break;
-        			 }else{
-              		    db.close();
-              		    cs.close();
-        		     }
+        			 }
         		 }
         		 // Reached when no later column had rows, or when dispk was already 2 so the loop
-        		 // was skipped. It goes back to column 0, which is listed even if it is empty.
+        		 // was skipped.
         		 if (serched==false){
-        			 dispk=0;
-    		     	 SQLiteDatabase db = Utilis.getDB(CopyOfDEMO.this);
-              	   StringBuffer buf = new StringBuffer();
-              	   buf.append("Select * from qcust");
-               buf.append(" where "+displays[dismode][dispk]+"=1 and TR='"+mKind.substring(0, 1)+"0"+"'");
-              	   cs =db.rawQuery(buf.toString(), null);
-              	   btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
- 		           tv.setText(dismodeS[dismode][dispk]);
-				       list.clear();
-				       showCheckBoxListView(cs);
-          		       db.close();
-          		       cs.close();        			 
-        		 }		 
+        			 showColumn(0, true);
+        		 }
         	 }
        });
 
@@ -465,8 +424,44 @@
 	  
    
 	/**
+	 * Opens the qcust rows whose flag column k for this mode is 1 and whose TR is the first
+	 * character of mKind followed by "0".
+	 */
+	private Cursor queryColumn(SQLiteDatabase db, int k){
+		StringBuffer buf = new StringBuffer();
+		buf.append("Select * from qcust");
+		buf.append(" where "+displays[dismode][k]+"=1 and TR='"+mKind.substring(0, 1)+"0"+"'");
+		return db.rawQuery(buf.toString(), null);
+	}
+
+	/**
+	 * Lists flag column k of this mode when it has at least one flagged row, or in any case when
+	 * force is true. Showing a column makes it current: dispk, slots 8 and 9 of f1, the header
+	 * label and the save label (str_m_ins for column 0, str_m_sav otherwise) all follow it. The
+	 * cursor and database are closed before returning. Returns whether the column had rows.
+	 */
+	private boolean showColumn(int k, boolean force){
+		SQLiteDatabase db = Utilis.getDB(this);
+		cs = queryColumn(db, k);
+		boolean found = cs.getCount()!=0;
+		if (found || force){
+			dispk=k;
+			f1[8]=displays[dismode][0];
+			f1[9]=displays[dismode][dispk];
+			tv.setText(dismodeS[dismode][dispk]);
+			if (dispk==0) btn_save.setText(getResources().getText(R.string.str_m_ins).toString());
+			else btn_save.setText(getResources().getText(R.string.str_m_sav).toString());
+			showCheckBoxListView(cs);
+		}
+		cs.close();
+		db.close();
+		return found;
+	}
+
+	/**
 	 * Builds a new row list from the cursor's current position to its end, so callers must pass a
-	 * freshly queried cursor. The ListView and its item-click handler are bound to that new list.
+	 * freshly queried cursor. The ListView gets a new adapter over that list, even when it is
+	 * empty, and its item-click handler reads that new list.
 	 */
 	public void showCheckBoxListView(Cursor css){
 	    list = new ArrayList<HashMap<String, Object>>();
@@ -498,9 +493,10 @@
 		    map.put("item_cb", css.getString(css.getColumnIndex(displays[dismode][dispk])).equalsIgnoreCase("1"));
 	        map.put("item_tv6", css.getString(css.getColumnIndex("PIC")));
 	        list.add(map);
-		    // The adapter and listener are recreated for each row over the same list, so after the
-		    // loop the last adapter shows every row. With no rows, the ListView keeps its previous
-		    // adapter.
+	    }
+	    // One adapter is built over the finished list and set even when it is empty, so the
+	    // ListView never keeps an adapter over rows from an earlier column. The item-click handler
+	    // reads the list field, which now holds these rows.
 		    adapter1=new MyAdapter1(this, list, R.layout.mainlist,
 	                new String[]{"item_tv","item_tv1","item_tv2","item_tv3","item_tv4","item_tv5","item_iv","item_cb","item_tv6"},
 	                new int[]{R.id.item_tv,R.id.item_tv1,R.id.item_tv2,R.id.item_tv3,R.id.item_tv4,R.id.item_tv5,R.id.item_iv,R.id.item_cb,R.id.item_tv6});
@@ -526,7 +522,6 @@
 	                 }
 	            }
 	        });
-	    }
 	}
 
 	 /**
